A POI's common name set that is neither a standard nor an alternate name still produces a link row, one that carries no name type at all. Such rows tell consumers nothing about the name. Only common name sets of those two types should yield rows.

For every common name set the loop creates a Poi2nameset, fills in the name set and POI ids, and only then asks NameSetHelper whether the set is an AlternateName or a StandardName. The two answers go straight into setNtAlternate and setNtStandard, and nothing considers the case where both are false. The row is built regardless, with acronym fixed at false as well. According to the header comment, the company, acronym and brand flags come from their own source lists, so a common name set of some other type ends up as a link with no type behind it. AllOfNameType.RANGE probably has values beyond these two, so I treat this as reachable.

I want to ask both type questions first and move on to the next common name set when neither holds. The alternative is to drop flagless rows after merging, in normalizeNameSets. I prefer the loop, because that is where the meaningless row arises, and folding rows together can then stay a pure merge. Inventing a default, such as treating an unknown type as alternate, would put a false statement into the output, so I rule that out.

Take a POI with name set A typed as StandardName and name set B typed as neither. Today A gives a row with standard true and alternate false, and B gives a row with both false. With the check in place A's row is the same and B gives none. A set for which both tests are true still gets one row with both flags, since I skip only when both are false.

If B is also the POI's brand name, the brand list still supplies its row, and the skipped one had no true flag to contribute to the merge. The checkNotNull on the NameSet stays ahead of the type check, so a common name set without a NameSet still fails whatever its type. The header comment promises a row per common name set, so it has to change too. A test should pin down standard only, alternate only, both, neither, and neither combined with a brand name. It still has to be checked that no consumer of the table relies on the untyped links.

@@ -1,6 +1,7 @@
 /*
  * Builds the POI-to-name-set link rows for a standard POI. createNameSets first adds one row per
- * common name set, flagged standard and/or alternate. It then adds one row per company name,
+ * common name set that is typed standard and/or alternate, flagged accordingly; a common name set
+ * of neither type gets no row. It then adds one row per company name,
  * acronym or brand name when the POI is a Company, CollegeOrUniversity or Service, each flagged by
  * its source list. normalizeNameSets folds rows that share a name set and POI into one, so a name
  * set reached by several routes appears once with all its flags set.
@@ -73,12 +74,18 @@
       NameSet nameSet = commonNameSet.getNameSet();
       // A common name set without a NameSet stops processing with a NullPointerException.
       Preconditions.checkNotNull(nameSet);
+      // Standard and alternate are tested separately, so both flags can be true for the same set.
+      boolean alternate = NameSetHelper.isNameSetType(commonNameSet, AllOfNameType.RANGE.AlternateName);
+      boolean standard = NameSetHelper.isNameSetType(commonNameSet, AllOfNameType.RANGE.StandardName);
+      // A set of neither type would give a row without any name type flag. If it is also a company
+      // name, acronym or brand name, the matching list below still adds its row.
+      if (!alternate && !standard) {
+        continue;
+      }
+
       Poi2nameset ns = new Poi2nameset();
       ns.setNamesetId(nameSet.getId());
       ns.setPoiId(standardPOI.getId());
-      // Standard and alternate are tested separately, so both flags can be true for the same set.
-      boolean alternate = NameSetHelper.isNameSetType(commonNameSet, AllOfNameType.RANGE.AlternateName);
-      boolean standard = NameSetHelper.isNameSetType(commonNameSet, AllOfNameType.RANGE.StandardName);
       ns.setNtStandard(standard);
       ns.setNtAlternate(alternate);
       ns.setNtAcronym(false);
